The method that shows one roster day's events does all of its work in one block. It formats the date title, builds the RecyclerView and its adapter, and defines the owner's tap handling, which opens the event detail screen, as an anonymous listener nested three levels deep. Because of this, the main flow is hard to follow: title, empty-day warning, event list, show. Each piece is also hard to change on its own. The method should read as that short sequence of steps. The dialog's title, its warning case, its rows and what a tap does must all stay exactly as they are.

Today `displayDetailDialog` does everything itself. After the guard against a missing or finishing activity, it formats the title. It creates a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy" in `Locale.ENGLISH`, sets it to the calendar's own time zone, and formats `date.getTime()`. It then creates the `AlertDialog` and returns early with the `R.string.warning_no_event` message when the list is null or empty. Otherwise it builds a `RecyclerView` with a `LinearLayoutManager` and creates a `RosterShareDetailAdapter`. For the owner, it attaches an anonymous `ItemSelectListener` whose body builds an `Intent` for `EventInfoActivity` with `KEY_EVENT_ID` and starts it. Only after all that does it set the adapter and show the dialog with the list as its view.

Nothing here is wrong in behaviour. The awkwardness is in the shape. The decision that matters, warning versus list, sits between two blocks of detail. The navigation logic is buried inside an anonymous class inside an `if` inside the method. Someone reading for the flow has to skip over formatting internals and intent construction. Someone changing how a tapped event is opened has to edit inside that nest.

I will split the method along the lines it already has. `formatTitle(Calendar)` takes over the format, the time-zone call and its comment, and returns the string. `createEventList(Activity, ArrayList<Event>, boolean)` builds the RecyclerView, the adapter and the owner-only listener, and returns the configured view. `openEventInfo(Activity, Event)` holds the three intent lines. The listener then just calls `openEventInfo`. The public method shrinks to the guard, one call for the title, the empty check, one call for the list, and the final show. All three helpers are private static, so nothing outside the class sees a new name.

I considered going further and merging the two `createDialog(title, ...).show()` calls into one. That would require calling `setView` on the warning path as well, probably with null. I do not know how the `AlertDialog` wrapper treats that, so it could change the warning dialog. The two branches are different dialogs, and keeping them separate is clearer anyway.

The unused `timeZone` parameter also stands out, since the title uses `date.getTimeZone()`. It is part of the public signature, and `RosterShareBaseActivity` passes `mTimeZone` there. Removing it or switching the title to use it would be a separate change with visible effects, so I leave it. For the same reason, `throws IOException` stays. Dropping it could turn a `catch (IOException ...)` at a call site into a compile error.

The order of side effects must not shift. The title is still computed before the `AlertDialog` is constructed. The listener is still attached before `setAdapter`, as it is now, because `createEventList` keeps those steps in the same sequence. The `activity` captured by the anonymous listener is declared `final` in `createEventList`. `openEventInfo` receives the activity and event explicitly, so the intent is built from the same values as before. The comments about the calendar zone and the owner-only listener move with their code, so they stay true. The comment about the null message before the final show is unchanged and still accurate.

Take a calendar set to some zone, with an empty `events` list. Today it produces a dialog titled with that calendar's day and the no-event warning. With the helpers it produces the same title from `formatTitle` and returns at the same check. Now take two events and `isOwner` false. Today it shows a list of two rows with no listener, so taps do nothing. With the helpers, `createEventList` skips the `if (isOwner)` block in the same way and returns a two-row list that is passed to `setView`. With `isOwner` true, a tap on a row still starts `EventInfoActivity` with that event's `getEventID()` under `KEY_EVENT_ID`.

A test should pin exactly these points. The title for a calendar in a zone other than the device's should still show that calendar's day. A null list and an empty list should both give the warning dialog. For the owner, a row tap should start `EventInfoActivity` carrying the event id. For a non-owner, a tap should start nothing. Those checks hold before and after, which is the point of a pure restructuring.

@@ -37,11 +37,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        SimpleDateFormat titleFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
-        // Formats in the calendar's own zone, so the title shows the day the grid row stands for
-        // rather than the device's day.
-        titleFormat.setTimeZone(date.getTimeZone());
-        String title = titleFormat.format(date.getTime());
+        String title = formatTitle(date);
 
         AlertDialog alertDialog = new AlertDialog(activity);
         // A null list and an empty list both give the same title-only warning dialog with no list
@@ -50,6 +46,22 @@
             alertDialog.createDialog(title, activity.getString(R.string.warning_no_event)).show();
             return;
         }
+        RecyclerView recyclerView = createEventList(activity, events, isOwner);
+        // The message is null here so the RecyclerView set as the content view is the only body of
+        // the dialog.
+        alertDialog.createDialog(title, null).setView(recyclerView).show();
+    }
+
+    private static String formatTitle(Calendar date) {
+        SimpleDateFormat titleFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
+        // Formats in the calendar's own zone, so the title shows the day the grid row stands for
+        // rather than the device's day.
+        titleFormat.setTimeZone(date.getTimeZone());
+        return titleFormat.format(date.getTime());
+    }
+
+    private static RecyclerView createEventList(final Activity activity, ArrayList<Event> events,
+                                                boolean isOwner) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         RosterShareDetailAdapter adapter = new RosterShareDetailAdapter(activity, events, isOwner);
@@ -59,15 +71,17 @@
             adapter.setItemSeletListener(new RosterShareDetailAdapter.ItemSelectListener() {
                 @Override
                 public void onSelectedItem(Event event) {
-                    Intent intent = new Intent(activity, EventInfoActivity.class);
-                    intent.putExtra(EventInfoActivity.KEY_EVENT_ID, event.getEventID());
-                    activity.startActivity(intent);
+                    openEventInfo(activity, event);
                 }
             });
         }
         recyclerView.setAdapter(adapter);
-        // The message is null here so the RecyclerView set as the content view is the only body of
-        // the dialog.
-        alertDialog.createDialog(title, null).setView(recyclerView).show();
+        return recyclerView;
+    }
+
+    private static void openEventInfo(Activity activity, Event event) {
+        Intent intent = new Intent(activity, EventInfoActivity.class);
+        intent.putExtra(EventInfoActivity.KEY_EVENT_ID, event.getEventID());
+        activity.startActivity(intent);
     }
 }
